The code request button in the digits-only hint row is hard to reuse. Its countdown always runs 60 seconds and shows only a bare number, so a form that needs a shorter or longer wait, or a label such as "Resend in 30s", cannot get one. A worse gap: while the first request is still on its way, every further tap sends another request, because nothing marks a request as pending. I want the countdown length and its label to come from the row's configuration, with today's look as the default. Taps during a pending request should be ignored.

Today the button's click listener sends a request through CmdHelper.viewAction whenever _flag is not above zero or 60 * 1000 ms have passed since _timer. _flag only becomes 1 inside onStart. onStart runs only when the hSend delegate's finishExecute sees id 0. So the countdown guard covers only the time after a successful reply. Between the tap and that reply, _flag is still 0, and each extra tap sends another viewAction with the same index and node. Slow networks and impatient users make that common, and each duplicate can mean another code sent to the user.

The second weakness is that the number 60 appears in four places. It is in the click guard and in the literal "60" that onStart puts on the button. The runnable's check is rt < 60 * 1000, and it computes the label as 60 - rt / 1000. The row reads everything else from its TreeNode: hint, valid, icon, and the style.text and style.button branches. The wait is the one piece of the row's behaviour a form cannot set. The label is also fixed to the bare seconds, with no way to put text around it.

I treat both as one piece of work on the countdown: how long it lasts, what it shows, and when a tap counts. I add a field _seconds, default 60, read in create from _node.get("countdown"). The file already expects get to return an empty string for a missing key, since it calls isEmpty on most of the results. So an empty value keeps 60. A non-empty value is trimmed and parsed. It is used only when it is above zero. A parse failure is caught and ignored.

That differs on purpose from style.text.length, which lets parseInt throw on bad input. A countdown of zero or less would make the button look inert and never count. A crash in create over a typo in an optional timing value seems worse than falling back to the old behaviour.

The label comes from a "wait" entry, read through Lang.get like "hint" and "valid", so it can be localised the same way. I read it only when _node.has("wait"), because I am not sure what Lang.get returns for a missing key. It probably falls back to something non-empty, and that must not replace the bare number. A null result is treated as empty.

A small helper, countdownText, builds the label from the seconds left. With no wait text it returns the bare number, exactly as today. If the wait text contains "%d", that token is replaced by the number. Otherwise the number is appended after a space. I use a plain replace instead of String.format on purpose. A translator's text with a stray "%" or "%s" would make format throw on every tick. A literal replace cannot fail and covers the one placeholder anyone needs.

onStart and the runnable then call countdownText with _seconds and with _seconds - rt / 1000. The limits become _seconds * 1000L. The long suffix keeps a large configured value from overflowing int arithmetic before it is compared with the long rt. onStart also calls handler.removeCallbacks(runnable) before it posts. The click guard lets a tap through once rt reaches the limit, and at that moment a final tick may still be queued. Removing it first keeps two tick chains from running at once if a new success arrives in that window.

For the duplicate requests I considered disabling the button with setEnabled(false) at the tap and enabling it again in the delegate. The risk is that CmdHelper.viewAction might return without ever calling finishExecute or exceptinExecute. That could happen if the node has no action configured, which is probably handled somewhere in CmdHelper, and I have not checked it. The button would then stay dead for the life of the form. I also cannot rely on endExecute, since I do not know that it always follows.

Instead I record the tap time in a new long, _sendTime, which is zero when nothing is pending. The click listener ignores taps while _sendTime is set and less than _seconds * 1000L has passed since it. finishExecute and exceptinExecute clear it to zero first, before the existing branching. If no callback ever comes, the guard lapses after one countdown length and the user can try again, so the row can never lock up. This needs no change to the button's appearance, and the transparent, text-only style stays exactly as configured.

Clearing in finishExecute before the id check matters. For id 0, onStart then sets _flag, and the countdown guard takes over from the pending guard. For any other id, the existing reset of _flag and _timer runs and the next tap sends at once, as today. exceptinExecute likewise clears _sendTime with the existing reset, so a failure still frees the button immediately instead of making the user wait out the safety window.

Here is an example with a node that has countdown "30" and wait "Resend in %ds". Today a tap at t = 0 followed by a tap at t = 300 ms sends two requests. On the reply the button shows "60", then "59" at about 1000 ms, and the valid text returns only after 60 s. With the new lines the second tap is ignored, because 300 ms is less than 30000 ms since _sendTime. The reply shows "Resend in 30s". The tick at about 1000 ms shows "Resend in 29s". The runnable restores the valid text once rt reaches 30000, and a tap at that point passes the _flag guard. A node with no countdown and no wait entry gives "60", "59", and so on with a 60 s limit, exactly as now. A countdown of "abc", "0" or "-5" also gives 60.

Another edge case is a wait text with no placeholder, such as "Wait". It shows "Wait 30", "Wait 29", and so on. The class comment at the top names a fixed 60-second countdown and lists only _flag and _timer as shared state. The doc comments on btnClick, on onStart and in the runnable also quote 60. All of these become false, so I rewrite each to describe the configurable length, the wait text and the pending guard. onDestory still only removes queued ticks, and I leave it alone.

A test should check several things. With no countdown or wait entries, the labels and limits stay the same as today. A positive countdown changes both the first label and the point where the valid text returns, and bad or non-positive values fall back to 60. "%d" is replaced and a placeholder-free wait text gets the number appended. A second tap before any delegate call sends nothing. A tap after finishExecute with a non-zero id, or after exceptinExecute, sends at once. Without any callback, a tap sends again once _seconds have passed since the first tap.

@@ -1,11 +1,12 @@
 /*
  * Builds one form row with a digits-only input box that shows a hint, an optional icon placed over
  * the input's left padding, and a text-style button laid over the input's right end. Tapping the
- * button sends a request through CmdHelper.viewAction, and a successful result starts a 60-second
- * countdown on the button. The click listener, the hSend delegate, onStart and the handler's
- * runnable share _flag and _timer the same way: id 0 starts the countdown, other results or
- * exceptions clear it, and onDestory cancels pending ticks. setField copies the typed text into
- * the value map.
+ * button sends a request through CmdHelper.viewAction, and a successful result starts a countdown
+ * on the button, 60 seconds unless "countdown" gives another length, showing the seconds left
+ * alone or inside the "wait" text. Further taps are ignored while a request is pending. The click
+ * listener, the hSend delegate, onStart and the handler's runnable share _flag, _timer and
+ * _sendTime the same way: id 0 starts the countdown, other results or exceptions clear it, and
+ * onDestory cancels pending ticks. setField copies the typed text into the value map.
  */
 package com.mivenex.ViewCreator;
 
@@ -56,6 +57,23 @@
 	long _timer = 0;
 
 	/**
+	 * Time of the tap whose request has not reported back yet, or zero when none is pending. Taps
+	 * are ignored while it is set, for at most one countdown length.
+	 */
+	long _sendTime = 0;
+
+	/**
+	 * Countdown length in seconds, read from "countdown"; 60 when missing or not a positive number.
+	 */
+	int _seconds = 60;
+
+	/**
+	 * Text shown during the countdown, read from "wait"; a "%d" in it is replaced by the seconds
+	 * left, and an empty value shows the bare number.
+	 */
+	String _wait = "";
+
+	/**
 	 * Lays the input across the row and the button over the input's right end, and returns
 	 * lastRect.height() as the height the row uses.
 	 */
@@ -70,6 +88,20 @@
 		float length = DensityUtil.dip2px(layout.getContext(), _node.getInt("style.text.ems"));
 
 		_idx = idx;
+
+		// A missing, non-numeric or non-positive "countdown" keeps the default of 60 seconds.
+		_seconds = 60;
+		String countdown = _node.get("countdown");
+		if(!countdown.isEmpty()) {
+			try {
+				int sec = Integer.parseInt(countdown.trim());
+				if(sec > 0) _seconds = sec;
+			}
+			catch(NumberFormatException e) {
+			}
+		}
+		_wait = _node.has("wait") ? Lang.get(_node, "wait") : "";
+		if(_wait == null) _wait = "";
 		// Turns "scale" into a horizontal inset fraction per side: 0.8 gives (1-0.8)/2 = 0.1, and
 		// values under 0.01 give no inset.
 		scale = scale < 0.01 ? 0 : (1-scale) / 2;
@@ -241,8 +273,9 @@
 
 
 	/**
-	 * Sends a request only when no countdown runs or 60000 ms have passed; a zero _timer after a
-	 * failure always passes.
+	 * Sends a request only when none is pending and no countdown runs or _seconds have passed; a
+	 * zero _timer after a failure always passes. A pending request blocks taps until it reports
+	 * back, or for at most _seconds if it never does.
 	 */
 	private OnClickListener btnClick = new OnClickListener() {
 		@Override
@@ -250,19 +283,34 @@
 		{
 			long ct = System.currentTimeMillis();
 			long rt = ct - _timer;
-			if(_flag <= 0 || rt >= 60 * 1000) {
+			if(_sendTime > 0 && ct - _sendTime < _seconds * 1000L) return;
+			if(_flag <= 0 || rt >= _seconds * 1000L) {
+				_sendTime = ct;
 				CmdHelper.viewAction(_idx, _node, hSend);
 			}
 		}
 	};
 
 	/**
-	 * Shows "60" immediately and schedules the first tick one second later.
+	 * Button text with the given seconds left: the bare number without a "wait" text, otherwise
+	 * the "wait" text with "%d" replaced, or with the number appended after a space.
+	 */
+	String countdownText(int left)
+	{
+		if(_wait == null || _wait.isEmpty()) return "" + left;
+		if(_wait.contains("%d")) return _wait.replace("%d", "" + left);
+		return _wait + " " + left;
+	}
+
+	/**
+	 * Drops any queued tick, shows the full countdown immediately and schedules the first tick one
+	 * second later.
 	 */
 	void onStart() {
+		handler.removeCallbacks(runnable);
 		_timer = System.currentTimeMillis();
 		_flag = 1;
-		_button.setText("60");
+		_button.setText(countdownText(_seconds));
 
 		handler.postDelayed(runnable, 1000);
 	}
@@ -276,10 +324,10 @@
 		public void run() {
 			long ct = System.currentTimeMillis();
 			long rt = ct - _timer;
-			// Shows the whole seconds left, e.g. 59 after 1500 ms, and reposts; after 60 s or a
-			// cleared flag, it restores the "valid" text.
-			if(_flag > 0 && rt < 60 * 1000) {
-				_button.setText("" + (int)(60 - rt / 1000));
+			// Shows the whole seconds left, e.g. 59 after 1500 ms with the default 60 s, and
+			// reposts; after _seconds or a cleared flag, it restores the "valid" text.
+			if(_flag > 0 && rt < _seconds * 1000L) {
+				_button.setText(countdownText((int)(_seconds - rt / 1000)));
 				handler.postDelayed(this, 1000);
 			}
 			else {
@@ -299,7 +347,9 @@
 	IAction.Delegate hSend = new IAction.Delegate() {
 		@Override
 		public void finishExecute(int id, TreeNode result) {
-			// Id 0 starts the countdown; other ids clear the state so taps work again.
+			// The request has reported back, so it no longer blocks taps. Id 0 starts the
+			// countdown; other ids clear the state so taps work again.
+			_sendTime = 0;
 			if(id == 0) {
 				onStart();
 			}
@@ -310,7 +360,8 @@
 		}
 		@Override
 		public void exceptinExecute(int id, TreeNode result) {
-			// An exception resets the state the same way.
+			// An exception resets the state the same way, pending request included.
+			_sendTime = 0;
 			_flag = 0;
 			_timer = 0;
 		}
